When inserting a drawing element group's row fails, the connection is closed straight away with the transaction still open. Whether the rows written earlier in that transaction are kept or dropped is then up to the JDBC driver, so a failed save can leave part of a print form stored without its group.

A failed group insert should reliably undo the uncommitted work on that connection. Callers should still get the same exception with the same text, and a connection that is closed. If undoing fails, that should be logged and must not hide the original error. Connections in auto-commit mode should behave as they do today.

The failure path of `saveGroup` does three things when the insert throws an `SQLException`: it logs two error lines, closes the connection, and throws a `FormConstructionException` carrying the SQL message. The connection is a parameter, so it belongs to whoever is saving, and other rows have probably been written through it already by the time a group is reached. Nothing on this path says what should become of those rows.

That silence is the bug. The JDBC documentation for `Connection.close()` strongly recommends an explicit commit or rollback before closing, because the result of closing with an active transaction is implementation-defined. Some drivers roll back and some commit. With a committing driver, a save that is reported to the caller as failed still makes its earlier rows permanent. The existing comment explains the close as a way to stop the caller from using the connection further, but it also takes away the caller's last chance to roll back, since a closed connection cannot do that.

Take a connection with auto-commit off, where the elements with sequence numbers 1 and 2 are already inserted and a group with sequence number 3 violates a constraint. Under the present lines the errors are logged, `con.close()` runs, and the exception goes out. On a driver that commits at close, elements 1 and 2 are now stored and the group is missing. With the new lines `con.rollback()` runs first, so all three are absent on every driver, and the caller receives the same exception text, "SQL error saving drawing element group, " followed by the driver's message.

The second case is a connection with auto-commit on. Elements 1 and 2 were permanent as soon as each was inserted, and nothing here can take them back. Calling `rollback()` in that mode is itself an error according to the interface, so an unconditional call would only put a misleading rollback failure in the log. I therefore ask `getAutoCommit()` first and skip the rollback when it answers true. For that connection the outcome is the same as now: the original error is logged, the connection is closed, and the exception is thrown.

The obvious alternative is to stop closing the connection here and let the caller decide. In a fresh design I would prefer that, but callers may well rely on the close today, and one that does not close after a `FormConstructionException` would start leaking connections. Callers would also have to learn to roll back, which means work in other files that I have not checked. Rolling back just before the close fixes the data problem and leaves the contract alone: after a failed insert, the connection is closed, as before.

A savepoint taken before the insert is another possibility, but it answers a different question. It would undo only the group's own failed row and keep everything written earlier, which is exactly the partial form I want to avoid. As the connection is closed right afterwards, there is no later work that could benefit from a partial undo either. The whole open transaction has to go.

The rollback can fail too, for instance when the insert failed because the database link dropped. I don't want that second failure to replace the first, so its `SQLException` is caught and logged with the same `ELogger` calls the failure path already uses, and the original exception is still thrown. Logging matters here, because a failed rollback followed by a close puts the outcome back in the driver's hands, and someone looking at the data afterwards should be able to find that out. Errors from the close stay ignored, as they are now.

The close must also happen however the rollback ends. Today nothing stands between the logging and the close, and I don't want to introduce a way to skip it. Putting the close in a `finally` means that even an unchecked exception from a driver during rollback still leaves the connection closed. The nesting this needs would clutter the catch block, so I put it in a small private method, `abandonGroupSave`, and the failure path reads as log, abandon, throw.

Only the `SQLException` path changes. Any other exception still passes through without touching the connection, which leaves a caller free to roll back for itself. The comment that describes only the close becomes incomplete, so it needs rewording, and a description on `saveGroup` should state that the caller's transaction is lost on failure. The class is constructed from a designer action and from the print element factory, and neither use is affected because no constructor or signature changes.

A test should use a stub connection whose insert throws. With auto-commit off it should pin that rollback is called once and before close, and that the exception text is unchanged. With auto-commit on it should pin that rollback is never called and close still is. A third case should make rollback throw and check that the connection is closed and that the exception still carries the insert's message rather than the rollback's.

@@ -3,6 +3,8 @@
  * PrintElementFactory to create its children during loading and import. Field-use queries fan out
  * to every child and merge the results, and recurse through nested groups because the group is
  * itself a PrintFieldUser. The membership and most other group behaviour live in the superclass.
+ * When the group's row cannot be inserted, the open transaction is rolled back before the
+ * connection is closed, so a failed save does not leave part of a print form behind.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -66,6 +68,15 @@
     return fopps;
   }
 
+  /**
+   * Inserts the row for this group using the connection passed in.
+   *
+   * If the insert fails the whole save is given up: everything not yet
+   * committed on the connection is rolled back, including rows written
+   * before this group, and the connection is closed. The caller then gets
+   * a FormConstructionException and must not use the connection again.
+   * On success the transaction is left open for the caller to finish.
+   */
   protected void saveGroup(Connection con,int sequenceNumber,int parentId)
   throws FormConstructionException
   {
@@ -96,12 +107,10 @@
     }catch (SQLException se){
       ELogger.log(Level.ERROR,"Error inserting drawing element group record",false);
       ELogger.log(Level.ERROR,se.getMessage(),false);
-      // The connection is closed before the FormConstructionException is thrown, so the caller
-      // cannot go on using it after a failed group insert; errors from closing are ignored.
-      try{
-        con.close();
-      }catch (SQLException se2){
-      }
+      // The transaction is rolled back and the connection closed before the
+      // FormConstructionException is thrown, so the caller can neither keep the rows written so
+      // far nor go on using the connection after a failed group insert.
+      abandonGroupSave(con);
       throw new FormConstructionException("SQL error saving drawing element group, "+se.getMessage());
     }finally{
       // Closing the statement in the finally block runs on success and on failure, and any
@@ -109,6 +118,31 @@
       try{
         stmt.close();
       }catch (Exception e){
+      }
+    }
+  }
+
+  /**
+   * Rolls back the open transaction and closes the connection after a
+   * failed insert. Closing alone is not enough, because it depends on the
+   * JDBC driver whether an open transaction is then committed or dropped.
+   * No SQLException leaves this method, so the caller can still report the
+   * error that made the insert fail.
+   */
+  private void abandonGroupSave(Connection con){
+    try{
+      // With auto-commit on there is no open transaction, and rollback() would be an error.
+      if (!con.getAutoCommit()){
+        con.rollback();
+      }
+    }catch (SQLException se){
+      ELogger.log(Level.ERROR,"Error rolling back after failed drawing element group insert",false);
+      ELogger.log(Level.ERROR,se.getMessage(),false);
+    }finally{
+      // The connection is closed however the rollback ended; errors from closing are ignored.
+      try{
+        con.close();
+      }catch (SQLException se2){
       }
     }
   }
